The card payment form always opens with the first collection type ("other") selected in its type spinner. Callers usually already know the payment is for damage, HGS or an extra service, yet the user has to pick it by hand every time, and a wrong pick is passed on silently. Callers should be able to open the dialog with a chosen type already selected, and existing calls should behave exactly as today.

Today `Show(String Tutar, Boolean Hgs)` stores `Hgs` in a field and opens the chooser. The card form then builds a spinner from four strings in a fixed order: other, damage, HGS, extra service. It sets the adapter and attaches the listener that shows `textView2` only at position 0. Nothing ever calls `setSelection`, so the form always starts at position 0. The continue button passes `spiner.getSelectedItemPosition()` to `krefiCartTahsilat` as `tahsilatTuru`. If the user forgets to change the spinner, every payment is reported as "other", even when the calling screen already knows the real type.

I want a three-argument `Show(Tutar, Hgs, tahsilatTuru)`. It stores the requested position in a field next to `Hgs`, and the card form preselects that position right after the adapter is set. The existing two-argument `Show` stays and delegates with 0, so current callers, including the test that builds the dialog with an anonymous `KrediCartTahsilatInterface`, see no difference. I could pass the value through `KrediCart` as a parameter instead. But `Hgs` already travels the same way, through a field set by `Show` and read later by the listeners, so a field keeps the two consistent and touches fewer places. I considered deriving the type from `Hgs` alone. I rejected that because it guesses at what the flag means and cannot express damage or extra service.

There are a few edge cases. A position outside the list must not crash the form. `setSelection` with a bad index is not something to rely on, so the form only calls it when `0 < tahsilatTuru < arrayList.size()` and otherwise keeps position 0. Negative numbers and values of 4 or more therefore behave like today. Because the field is read when the user taps the card option, a later `Show` on the same instance overrides it, just as it already does for `Hgs`. The short form has no spinner, so it ignores the value, and the doc comment says so. `setSelection` comes before the listener is attached, and Spinner still reports its current selection after layout. So `textView2` follows the preselected item: hidden for 1–3, visible for 0. The listener comment currently claims the initial selection is always position 0, and that needs updating.

Two examples. Calling `Show("12,50", false)` gives a form with "12.50", the spinner on "other", `textView2` visible, and `tahsilatTuru` 0 on continue. That is the same before and after. Calling `Show("12,50", true, 2)` is impossible today. Afterwards it opens the card form with the HGS item selected and `textView2` hidden, and continuing without touching the spinner passes 2. `Show("5", false, 7)` opens at position 0, because 7 is not below the list size of 4.

A test should check that the two-argument `Show` still leads to position 0, that each of 1, 2 and 3 reaches `krefiCartTahsilat` unchanged when the spinner is left alone, and that an out-of-range value falls back to 0.

@@ -55,6 +55,11 @@
      * read this field when their button is pressed, not when the form opens.
      */
     Boolean Hgs;
+    /**
+     * Spinner position the card form opens with. Set by Show together with Hgs and read when the
+     * card option is tapped; 0 (other) unless the three-argument Show asks for another type.
+     */
+    int tahsilatTuru;
 
     /**
      * Only stores the two references; no dialog is built or shown until Show is called.
@@ -65,10 +70,20 @@
     }
 
     /**
-     * Opens the chooser only. Tutar is not checked here and goes unchanged to whichever form the
-     * user picks.
+     * Opens the chooser only, with the card form's collection type starting at position 0
+     * (other). Tutar is not checked here and goes unchanged to whichever form the user picks.
      */
     public void Show(String Tutar, Boolean Hgs) {
+        Show(Tutar, Hgs, 0);
+    }
+
+    /**
+     * Same as the two-argument Show, but the card form opens with tahsilatTuru already selected
+     * in its spinner: 0 other, 1 damage, 2 HGS, 3 extra service. A position outside that range
+     * falls back to 0. The short form has no spinner and ignores it.
+     */
+    public void Show(String Tutar, Boolean Hgs, int tahsilatTuru) {
+        this.tahsilatTuru = tahsilatTuru;
         Dialog dialog = new Dialog(context, R.style.TahsilatDialog);
         dialog.setContentView(R.layout.tahsilat_dialog_secim);
         Window window = dialog.getWindow();
@@ -179,11 +194,17 @@
         arrayList.add(context.getString(R.string.ek_hizmet_tahsilat));
         ArrayAdapter arrayAdapter=new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,arrayList);
         spiner.setAdapter(arrayAdapter);
+        // The type requested through Show is preselected; anything outside the list keeps the
+        // first item, so an unexpected position never throws here.
+        if (tahsilatTuru > 0 && tahsilatTuru < arrayList.size()) {
+            spiner.setSelection(tahsilatTuru);
+        }
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner also reports its initial selection, position 0, so textView2 starts out
-                // visible and hides once another type is chosen.
+                // Spinner also reports its initial selection, the preselected position (0 unless
+                // Show asked for another), so textView2 starts out visible only at position 0 and
+                // then follows each later choice.
                 if (i==0){
                     textView2.setVisibility(View.VISIBLE);
                 }else {
